The sign-in screen loses what it is telling the user when the device rotates or the activity is otherwise recreated. An open notice disappears for good, because its message has already been consumed. The help dialog closes, and a failed sign-in's error is wiped before the user has read it. Open notices and the help dialog should come back after recreation, and the error should survive a configuration change. Returning from the background should still clear an old error. Neither an identical notice nor the help dialog should open twice on top of itself.

The sign-in screen talks to the user in three ways besides the form itself: a popup for notices, the help dialog, and the inline error. None of the three is tied to the activity's saved state. When the system replaces the activity, which by default happens on every rotation, the new instance starts with a blank slate, and each message is lost for a slightly different reason.

The notice is the worst case. showNotice calls auth.clearNotice() first and only then builds the dialog. That order is deliberate, since the StateFlow would otherwise deliver the same message again at the next collection. The consequence is that, from that moment, the dialog on screen holds the only copy of the text. When the activity goes, the dialog goes with it, and the new instance collects null from the manager.

The help dialog is simpler. showHelp builds it in a local variable and nothing remembers that it was open, so a recreated screen shows the bare form. The error fails in yet another way: the manager still holds it, but onStart calls auth.clearError() unconditionally. A rotation runs onStart on the new instance, so the message is cleared before the relaunched collector can read it. A sign-in that fails while the old instance is stopping is wiped in the same way, and the user never sees why it failed.

Take a notice with the text "Plan ended". Under the present code the manager's value goes from "Plan ended" to null, the dialog opens, and after a rotation there is neither a dialog nor a value to build one from. With the new code, onSaveInstanceState finds one showing dialog under the key "Plan ended" and stores a list with that single string. The next onCreate passes the string to openNoticeDialog, and the user sees the same popup again.

One alternative is to delay auth.clearNotice() until the user closes the popup. That keeps the message in the manager for longer, but the collectors restart at every STARTED, so simply leaving the app and coming back would deliver the notice again while the first dialog is still open. It would also lose the message if the process dies, since the manager's state probably lives only in memory. Saving the text in the instance state covers both situations and leaves the consume-first rule as it is.

Another alternative is to turn both popups into DialogFragments, which the framework restores by itself. That would mean new classes and a way for the help buttons to reach openWhatsApp from a fragment. For two small dialogs, a few lines of saved state are cheaper and stay close to the existing builder style.

I keep the notice dialogs in a LinkedHashMap keyed by message instead of in a single field. Two different notices can be stacked today, and a single field would force me to drop one of them. The map preserves the opening order, so they are reopened in the same order. An entry stays in the map after its dialog closes, so openNoticeDialog and onSaveInstanceState check isShowing. Because putting an existing key back into a LinkedHashMap keeps its old position, openNoticeDialog removes a closed entry before adding the new one.

The key also deals with a repeat. onStart runs auth.onAppStart() when there is no session, and that pass may publish a notice; I still have to check whether it does so on every run. If "Plan ended" arrives again just after being restored, the user should not have to dismiss it twice. openNoticeDialog therefore returns early when a dialog with the same text is already showing. showNotice still clears the manager's value in that case, so nothing is left pending.

Restoring goes straight to openNoticeDialog and not through showNotice. The difference matters when the manager already holds a fresh notice while the new instance is being created: showNotice would clear that message without anyone having seen it. The restore also runs before the collector block is launched, so a notice that arrives now opens on top of the older ones. The help dialog is reopened before any notice, because a notice can appear over the help dialog, while the help button cannot be reached underneath a notice.

The error needs a finer rule, because clearing it when the user returns to the screen is intended behaviour. I do not want to keep it whenever a saved state exists, since that would include a screen the system reclaimed in the background. So onSaveInstanceState stores isChangingConfigurations, and restoreMessages copies the value into keepErrorOnNextStart. With the error "Wrong password", a rotation now gives true, onStart skips the clear once and resets the flag, and the collector shows the text. If the user later leaves and returns, the flag is false and auth.clearError() runs as it does today. The dialogs, in contrast, are saved in every case, because an unread notice is just as unread after the process has been killed.

Recreation also has a cleanup side. A dialog that is still open when its activity is destroyed leaks its window, which Android reports in the log. onDestroy now dismisses whatever this instance opened. That is safe for the saved state because onSaveInstanceState runs before onDestroy, so the dialogs still count as showing when they are recorded. Calling dismiss on a dialog that is already closed does nothing.

For the help dialog I separate building it from showing it, so that showHelp can decide whether a new one is needed and keep the reference. A fast second tap on the help button could otherwise open a second copy, and only the newest would be tracked and closed. A dialog that the user has closed reports isShowing as false, so it does not come back after a rotation.

When a session already exists, onCreate leaves at once, as the header says, so no saved dialog is reopened on a screen that is about to finish. The activity is still started with a plain Intent from other code, and nothing about that changes, because a first launch has no saved state and restoreMessages is not called. The header comment has to mention the restored dialogs and the exception in onStart, since its present wording would no longer be accurate.

Tests should cover a configuration change with an open notice, checking that the same text is showing again, and the same for the help dialog. One test should dismiss the notice first and check that nothing returns. For the error, one test should confirm that it is still there after a configuration change, and another that an ordinary stop and start still clears it. A last case should publish the same message while its dialog is open and expect one dialog, then publish a different one and expect two.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-and-password sign-in form and moves on to MainActivity once the auth manager
  * reports a session. onCreate leaves at once if a session already exists. Otherwise it wires the
- * buttons and collects the manager's busy, error, notice and session flows while the screen is
- * started. onStart clears any old error and runs the manager's start-up pass when signed out.
+ * buttons, reopens the dialogs that a replaced instance had open, and collects the manager's busy,
+ * error, notice and session flows while the screen is started. onStart clears any old error, except
+ * right after a configuration change, and runs the manager's start-up pass when signed out.
+ * onSaveInstanceState records the open dialogs, because a shown notice is gone from the manager.
  * submit only hands the field text to auth.login, and every outcome comes back through those
  * flows.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +38,30 @@
     private lateinit var binding: ActivityLoginBinding
     private val auth = ServiceLocator.authManager
 
+    /**
+     * Notice dialogs opened by this instance, keyed by message and kept in stacking order. Closed
+     * ones stay in the map, so readers must check isShowing.
+     */
+    private val noticeDialogs = LinkedHashMap<String, AlertDialog>()
+
+    /** Last help dialog opened by this instance, which may already be closed. */
+    private var helpDialog: AlertDialog? = null
+
+    /** True only from onCreate to onStart of an instance made by a configuration change. */
+    private var keepErrorOnNextStart = false
+
     private companion object {
         const val MAX_FORM_WIDTH_DP = 520
+
+        /** Saved state: messages of the open notice dialogs, oldest first. */
+        const val STATE_OPEN_NOTICES = "open_notices"
+
+        /** Saved state: whether the help dialog is open. */
+        const val STATE_HELP_OPEN = "help_open"
+
+        /** Saved state: whether a configuration change is replacing the instance. */
+        const val STATE_CONFIG_CHANGE = "config_change"
+
         /**
          * Paired in order with the two help-dialog buttons by zip in showHelp, so any entries
          * beyond the second are ignored.
@@ -74,6 +99,10 @@
         binding.trialButton.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
+
+        // Done before the collectors start, so a notice that arrives now opens on top of the
+        // restored ones.
+        savedInstanceState?.let { restoreMessages(it) }
 
         lifecycleScope.launch {
             // The four collectors are cancelled at STOPPED and relaunched at STARTED, so each
@@ -92,11 +121,25 @@
 
     /**
      * Popup for screen-level notices. Consumes the notice before showing it so the
-     * StateFlow does not re-show it.
+     * StateFlow does not re-show it. From then on the open dialog holds the only copy of the
+     * text, which is why onSaveInstanceState reads it from [noticeDialogs].
      */
     private fun showNotice(message: String) {
         auth.clearNotice()
-        MaterialAlertDialogBuilder(this)
+        openNoticeDialog(message)
+    }
+
+    /**
+     * Opens the popup without touching the manager, so restoring an old notice cannot discard a
+     * new one that is still waiting there. Does nothing if the same message is already open.
+     */
+    private fun openNoticeDialog(message: String) {
+        if (noticeDialogs[message]?.isShowing == true) return
+
+        // A key that is put again keeps its old position, so drop a closed entry first to keep
+        // the map in stacking order.
+        noticeDialogs.remove(message)
+        noticeDialogs[message] = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.access_expired_title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
@@ -119,10 +162,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Clear any stale error when the screen returns.
-        auth.clearError()
+        if (keepErrorOnNextStart) {
+            // The user never left the screen, so the error is still current. Skip one clear only.
+            keepErrorOnNextStart = false
+        } else {
+            // Clear any stale error when the screen returns.
+            auth.clearError()
+        }
         // Run the start-up pass only when not signed in.
         if (auth.session.value == null) auth.onAppStart()
+    }
+
+    /**
+     * Records what the user is reading. The dialogs are saved whatever the reason for the call,
+     * because an unread notice would otherwise be lost together with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openNotices = noticeDialogs.filterValues { it.isShowing }.keys
+        outState.putStringArrayList(STATE_OPEN_NOTICES, ArrayList(openNotices))
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog?.isShowing == true)
+        // False when the screen only goes to the background, so that returning to it still
+        // clears the old error.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The state has been saved by now.
+        noticeDialogs.values.forEach { it.dismiss() }
+        helpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Brings back what onSaveInstanceState recorded for the instance that this one replaces. */
+    private fun restoreMessages(state: Bundle) {
+        keepErrorOnNextStart = state.getBoolean(STATE_CONFIG_CHANGE)
+        // Help goes first: a notice can open over the help dialog, but the help button cannot be
+        // reached under a notice.
+        if (state.getBoolean(STATE_HELP_OPEN)) showHelp()
+        state.getStringArrayList(STATE_OPEN_NOTICES)?.forEach { openNoticeDialog(it) }
     }
 
     /** Submit the form through the auth manager. */
@@ -161,8 +239,17 @@
         finish()
     }
 
-    /** "Need help?" — show both owner WhatsApp numbers; each opens its chat. */
+    /**
+     * "Need help?" — open the help dialog, or leave it alone if it is already open. With one
+     * dialog at most, [helpDialog] is always the one to save and to close.
+     */
     private fun showHelp() {
+        if (helpDialog?.isShowing == true) return
+        helpDialog = createHelpDialog().also { it.show() }
+    }
+
+    /** Builds the dialog with both owner WhatsApp numbers; each opens its chat. */
+    private fun createHelpDialog(): AlertDialog {
         val view = layoutInflater.inflate(R.layout.dialog_login_help, null)
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.login_help_title)
@@ -182,7 +269,7 @@
                     }
                 }
             }
-        dialog.show()
+        return dialog
     }
 
     /** Open WhatsApp chat with a number, prefilled with the login question. */
